A widget can list explicit content references separated by commas, but only the first one counts. If that entry cannot be parsed, the page lookup runs with -1L, even when a later reference is good or the widget also has content types or tags configured.

The listing should use the first reference that parses, ignoring blank entries and spaces around the commas. If none parses, it should list by the widget's content types and tags. A widget with neither types nor tags should keep today's -1L lookup, so that one mistyped reference does not turn into an unfiltered listing.

loadListing picks its branch on one test: whether params.contentReferences is non-empty. Once it is, the function splits the string on commas, lowercases and parses every piece, and then calls parts.firstOrNull(). That call returns the first element of the list, not the first non-null one. When the first reference fails to parse, onlyPart is therefore null and fetchPage receives -1L, whatever the later references hold.

The branch choice has a second gap. It looks only at whether the string has any characters, so a widget whose references are all unusable never reaches the else branch, even if it also carries content types or tags. Those settings are enough to build a listing, and today they are ignored in that situation. The -1L lookup probably finds nothing, although what the database does with that id still has to be checked.

Take the string "draft,42", assuming that parseId returns null for "draft" and 42 for "42". Under the present lines the parsed list is null followed by 42, firstOrNull gives null, and the call is fetchPage with -1L. Under the new lines the null is skipped and the call is fetchPage with 42. For "42,7" both versions look up 42, so a widget whose first reference is good keeps its page.

Now take "draft" alone on a widget with includeVideos set. Today that again means fetchPage with -1L and a ContentFlowMapper built with 0. With the change, no page id is found, the widget does have something to query for, and control moves to the else branch. That branch calls cache.query.queryDefault and builds the ContentFlowMapper with 1. The existing branch already pairs that query with that mapper argument, so I reuse it whole instead of feeding a query result into the reference branch.

I considered falling back whenever no reference parses, which would be a simpler condition. The trouble is a widget that has only references and no other settings. Its query would have no types and no tags, and it could well return everything in the cache. Turning one mistyped reference into an unfiltered listing is worse than the present result. The fallback therefore requires at least one of the three include flags or a non-empty contentTags, and otherwise the reference branch still runs with -1L. A widget with no references at all goes to the query as it does now, whether or not it has types or tags.

I also considered looking up every reference that parses, since the setting is a list. The reference branch makes a single fetchPage call with a single id and hands it to m0_2 as one m_2, so several pages would need a different query or a way to merge results. That is a larger change, and it would alter what widgets with several good references show today. Choosing the first usable id keeps the shape of the branch and solves the problem at hand.

Spaces matter once later entries count, because people naturally type "draft, 42" with a space after the comma. The present code lowercases each piece but does not trim it, so the second piece would reach parseId as " 42". I trim each piece before lowercasing and drop the ones that end up empty. As a result, a string such as "," holds no reference at all and can fall back like any other unusable value. The same filter means that an empty contentReferences produces a null page id without any call to parseId, so finding the id needs no separate guard.

Parsing now stops at the first success, so references after it are no longer parsed. Their results were discarded before, so this makes no difference as long as parseId only computes a value, which is probably the case. The class constructor, createData and load keep their signatures, so ContentFlowMapper can go on holding an EvtaTecLoader as its owner. The work is split into two small private functions, one for the page id and one for the question of whether there is anything to query. With them, the condition in loadListing reads as the rule itself. The comments that describe the two branches have to mention the fallback, since the choice no longer rests on the references alone.

Tests should pin down which query runs and with what argument. "42,7" must look up 42, and both "draft,42" and "draft, 42" must also look up 42. "draft" with includeVideos, or with one tag, must go to queryDefault and never call fetchPage. "draft" with no flags and no tags must still call fetchPage with -1L. An empty reference string must go to queryDefault in every case, including the one where no flag or tag is set.

@@ -1,7 +1,8 @@
 /*
  * Loads a widget's content listing. createData builds the ContentData state that load casts back,
- * and loadListing reads its params to choose one of two queries: a page lookup for explicit
- * content references, or a cache query by content type and tags. Both branches pair the same
+ * and loadListing reads its params to choose one of two queries: a page lookup for the first
+ * content reference that parses, or a cache query by content type and tags. The cache query also
+ * stands in when references are given but none of them parses. Both branches pair the same
  * client fetch with that query and a ContentFlowMapper.
  */
 package app.content8
@@ -24,6 +25,8 @@
 
 /**
  * Loads a content listing, either for explicit content references or for content types and tags.
+ * References that cannot be parsed are skipped; if none is left, the content types and tags
+ * decide the listing, provided that the widget has any.
  */
 class EvtaTecLoader(
     val client: ItemSource,
@@ -43,24 +46,23 @@
     }
 
     /**
-     * Combines the listing source with either the page of the first referenced item
+     * Combines the listing source with either the page of the first reference that parses
      * or a query by content type and tags.
      */
     private suspend fun loadListing(currentState: ContentData): m0_2 {
         val params = currentState.params
-        if (params.contentReferences.isNotEmpty()) {
-            val references = params.contentReferences.split(",")
-            // Every reference is lowercased and parsed, but only the first result reaches
-            // fetchPage; a null there becomes -1L.
-            val parts = references.map { it.lowercase().parseId() }
-            val onlyPart = parts.firstOrNull()
-
+        val pageId = firstPageId(currentState)
+        // References that all fail to parse only lead to the query if it has something to filter
+        // by. Otherwise the page lookup runs with -1L.
+        val hasReferences = params.contentReferences.isNotEmpty()
+        if (pageId != null || (hasReferences && !hasQuerySettings(currentState))) {
             return m0_2(
                 m_2(1, client.fetch("2235fd12-df2d-4ed3-be1a-0db36936d02a", RequestKeys.keyOf(RequestScope))),
-                m_2(1, database.fetcher.fetchPage(onlyPart ?: -1L, RequestKeys.keyOf(RequestScope))),
+                m_2(1, database.fetcher.fetchPage(pageId ?: -1L, RequestKeys.keyOf(RequestScope))),
                 ContentFlowMapper(this, currentState, 0),
             )
         } else {
+            // Reached without references, or as the fallback when none of them parses.
             val contentTypes = params.contentTags
 
             val types = buildList {
@@ -81,4 +83,26 @@
         }
     }
 
+    /**
+     * The page id of the first content reference that parses, or null if there is none.
+     * Blank entries and spaces around the commas are ignored.
+     */
+    private fun firstPageId(state: ContentData): Long? =
+        state.params.contentReferences
+            .split(",")
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() }
+            .firstNotNullOfOrNull { it.parseId() }
+
+    /**
+     * Whether the widget names at least one content type or tag to query by.
+     */
+    private fun hasQuerySettings(state: ContentData): Boolean {
+        val params = state.params
+        return params.includeVideos ||
+            params.includeArticles ||
+            params.includeGalleries ||
+            params.contentTags.isNotEmpty()
+    }
+
 }
